The ad gallery opens on the requested image and stays there until the user swipes, so the later images of a multi-image ad are easily missed. Let code that opens the gallery through newInstance optionally ask for pages to turn by themselves after a chosen number of milliseconds, going back to the first image after the last. Any touch on an image, a swipe or a tap on retry must end this for good, including after the screen is recreated, and pages must not turn while the screen is paused. Existing three-argument calls must behave as today.

Today newInstance puts two things in the arguments, the starting page under SELECTED_ITEM and the advertisement as JSON. The view setup hands the adapter to mViewPager and calls setCurrentItem(mSelected), and from there nothing in that setup moves the pager again. An advertiser with five images therefore gets one image seen unless the user thinks of swiping. The need is an opt-in way to turn pages on a timer.

It has to be opt-in. AdsViewHolder opens the gallery with newInstance(advertisement, 0, JsonUtils.buildObjectMapper()), and that call must compile and give the same still gallery. So I keep the three-argument method and let it delegate to a four-argument overload with a delay of 0, where 0 means that the pager never moves on its own. I prefer an overload to a setter on the fragment, because a setter's value is lost when the platform recreates the fragment, while arguments survive.

The delay can follow the pattern that the selected page already uses: one key, read from saved state when there is some and from the arguments otherwise. That gives a neat way to remember that the user has taken over. Stopping sets mPageDelay to 0, onSaveInstanceState writes that 0, and the recreated fragment reads 0 back instead of the original request. I don't need a second flag for "stopped". A saved bundle without the key also yields 0 from getLong, which is the safe answer.

For the timer itself I consider an Rx interval, since the class already works with subscriptions. An interval ticks on a fixed beat, though, whatever the pager does in between, so a page reached by some other route could be replaced almost at once. What I want is a single pending step that starts afresh whenever a page is selected. View.postDelayed and removeCallbacks on the pager do exactly that, run on the main thread, and need no new import.

So scheduleNextPage always removes the pending step and then posts a new one, but only if the delay is above 0 and the adapter has more than one page. The step computes the next index and calls setCurrentItem, the pager reports the selection to its listener, and the listener schedules again. The chain feeds itself without a loop. The Runnable has to be one final field: a method reference written out at each call may be a different object each time, and removeCallbacks would then fail to match it.

Take an ad with five images opened at index 3 with a delay of 4000. Under the present lines there is no way to pass the delay, and the pager sits on index 3 until it is swiped. Under the new lines, four seconds after resuming the step gives (3 + 1) % 5 = 4, and the pager slides to the last image. Four seconds later (4 + 1) % 5 = 0, and it returns to the first.

The wrap deserves a decision. A smooth scroll from the last page to the first would run backwards across every page in between, which looks like a glitch. I pass next != 0 as the smooth-scroll argument, so ordinary steps slide and the return to index 0 jumps.

With a single image, the same request must do nothing. (0 + 1) % 1 is 0, so the step would only select the current page again, but there is no reason to post it at all, and the count check in scheduleNextPage prevents that. The same check means that the modulo never sees a count of 0. A negative delay is treated like 0, since only values above 0 schedule anything.

Then there is the question of when the user has taken over. A drag is easy: the pager reports SCROLL_STATE_DRAGGING only for a finger, while a programmatic page change goes straight to settling, so the slideshow can't stop itself. Drags alone are not enough, however. A SubsamplingScaleImageView handles pinches, pans and taps itself, and somebody zoomed into an image would have it pulled away when the delay runs out.

For that reason each image view also gets a touch listener that ends the slideshow and returns false. Returning false matters, because the event then continues to the view's own handling, so zooming and the click that calls toggleControls work as they do now. The listener runs for every move event too, but stopSlideshow merely writes a field and removes a callback that is usually already gone, so calling it repeatedly is harmless.

The retry path needs the same care. Tapping retry goes to the private retry method and not through the image view, and a user who asks for an image again plainly wants to wait for it. Calling stopSlideshow there, before call() starts the load, covers it. The load itself is unaffected.

Lifecycle comes next. I start the timer in onResume and remove the pending step in onPause, so nothing turns behind a browser or while the app is in the background, and coming back gives the current page its full delay. Restoring the pager's state can report a selection before the fragment is resumed, so the listener schedules only when isResumed() is true, and onResume does the rest. Pausing doesn't touch mPageDelay; only the user's own action clears it.

One limit I accept: the delay counts from the moment the page is selected, not from when its image has arrived. On a slow connection the pager may leave a page that is still showing its spinner. Waiting for the load would tie the timer to each page's subscription and to its failures, where a broken image could then hold the gallery forever. Callers choose the delay, so they can allow for loading, and the loop comes round to the page again.

A test should pin down that the three-argument newInstance stores a delay of 0 and never moves the page, and that a two-image ad with a delay goes 0, 1, 0. It should check that a touch on an image, a drag and a retry tap each stop the paging, and that saving and recreating afterwards keeps it stopped, while recreating an untouched gallery resumes from the saved page. Pausing for longer than the delay must leave the page where it was. A single-image ad with a delay should post nothing.

@@ -82,6 +82,10 @@
      */
     private static final String SELECTED_ITEM = "selected_item";
     private static final String PARAM_ADVERTISEMENT = "ad_serialized";
+    /**
+     * Like SELECTED_ITEM, this key is used both in the arguments and in saved state.
+     */
+    private static final String PAGE_DELAY = "page_delay_millis";
 
     @BindView(R.id.image_view_pager)
     ViewPager mViewPager;
@@ -119,15 +123,34 @@
      * from saved state on a restore.
      */
     private int mSelected;
+    /**
+     * Milliseconds each page stays up before the next one is shown automatically. It is 0 when no
+     * slideshow was requested or once the user has ended it.
+     */
+    private long mPageDelay;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable mShowNextPage = this::showNextPage;
+
+    /**
+     * Creates a gallery whose pages turn only when the user swipes.
+     */
+    public static AdsGalleryFragment newInstance(Advertisement adv, int currentItem, ObjectMapper mapper) {
+        return newInstance(adv, currentItem, mapper, 0);
+    }
 
     /**
      * Serializes the advertisement with the given mapper so it can be stored in a Bundle; a
-     * serialization failure goes to Utils.throwUnchecked.
-     */
-    public static AdsGalleryFragment newInstance(Advertisement adv, int currentItem, ObjectMapper mapper) {
+     * serialization failure goes to Utils.throwUnchecked. With a pageDelayMillis above 0 the pages
+     * turn by themselves after that time, until the user touches the gallery.
+     */
+    public static AdsGalleryFragment newInstance(Advertisement adv, int currentItem, ObjectMapper mapper,
+                                                 long pageDelayMillis) {
         try {
             Bundle args = new Bundle();
             args.putInt(SELECTED_ITEM, currentItem);
+            args.putLong(PAGE_DELAY, pageDelayMillis);
             args.putString(PARAM_ADVERTISEMENT, mapper.writeValueAsString(adv));
             AdsGalleryFragment fragment = new AdsGalleryFragment();
             fragment.setArguments(args);
@@ -154,6 +177,9 @@
         // page passed to newInstance.
         mSelected = (savedInstanceState != null)
                 ? savedInstanceState.getInt(SELECTED_ITEM) : getArguments().getInt(SELECTED_ITEM);
+        // The saved delay is 0 if the user ended the slideshow, so a restore does not restart it.
+        mPageDelay = (savedInstanceState != null)
+                ? savedInstanceState.getLong(PAGE_DELAY) : getArguments().getLong(PAGE_DELAY);
 
         // The adapter is created once per fragment instance, before any view exists, and
         // onViewCreated attaches it to each new pager.
@@ -171,6 +197,45 @@
         // Stores the page the user is actually on, so a restore returns to that page rather than
         // to the page first requested.
         outState.putInt(SELECTED_ITEM, mViewPager.getCurrentItem());
+        outState.putLong(PAGE_DELAY, mPageDelay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending step is dropped; mPageDelay is kept so that onResume can go on.
+        mViewPager.removeCallbacks(mShowNextPage);
+        super.onPause();
+    }
+
+    /**
+     * Gives the current page its full delay, replacing any step that is already pending. Does
+     * nothing more when there is no slideshow or only one page.
+     */
+    private void scheduleNextPage() {
+        mViewPager.removeCallbacks(mShowNextPage);
+        if (mPageDelay > 0 && mAdapter.getCount() > 1) {
+            mViewPager.postDelayed(mShowNextPage, mPageDelay);
+        }
+    }
+
+    private void showNextPage() {
+        final int next = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+        // The return to the first page jumps instead of scrolling back across all the others.
+        mViewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Ends the slideshow for good, because the user has taken over.
+     */
+    private void stopSlideshow() {
+        mPageDelay = 0;
+        mViewPager.removeCallbacks(mShowNextPage);
     }
 
     /**
@@ -269,6 +334,23 @@
         mViewPager.setAdapter(mAdapter);
         // The current page is set after the adapter is attached, so the pager starts on mSelected.
         mViewPager.setCurrentItem(mSelected);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A selection made while the pager is being restored is left to onResume.
+                if (isResumed()) {
+                    scheduleNextPage();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; automatic page turns go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
+        });
 
         Advertisement.AdAttrs attrs = mAdvertisement.attrs();
         final String url = attrs.url();
@@ -349,6 +431,12 @@
             imageView.setMinimumDpi(80);
             // Tapping the image shows or hides the overlay controls through toggleControls.
             imageView.setOnClickListener(v -> toggleControls());
+            // Any touch, such as a pinch, ends the slideshow. Returning false leaves the event to
+            // the image view, so zooming and clicks still work.
+            imageView.setOnTouchListener((v, event) -> {
+                stopSlideshow();
+                return false;
+            });
 
             final Uri uri = Uri.parse(images.get(position).getURL());
 
@@ -394,7 +482,9 @@
 
                 private void retry(View v) {
                     // Retrying runs call again on the same object, so each failure adds another
-                    // load to the page's subscriptions.
+                    // load to the page's subscriptions. The user wants this image, so the
+                    // slideshow must not move on from it.
+                    stopSlideshow();
                     call();
                 }
             }.call();
